The back camera's flash is reported as missing whenever its current flash mode happens to be off. Many devices start with the flash off, so the app hides its flash handling on cameras that do have a flash. Detection should depend on what the camera supports, not on the mode it is in right now.

Asking for a flash mode the camera does not support currently makes the camera throw. Such a request should be ignored instead, and the caller should be able to tell whether it was applied.

Front cameras should keep reporting no flash.

hasFlash answers the question "does this camera have a flash" by reading the current setting. For a camera that is not front-facing, it calls getParameters().getFlashMode() three times. It returns true only when that mode is non-null and not FLASH_MODE_OFF. That test confuses the camera's state with its ability. A back camera whose supported modes are off, auto, on and torch, and which opens with its mode set to off, gives false today. On many devices off is the default, so the flash looks absent exactly when nobody has touched it yet.

Callers depend on this answer. The picture screen applies its chosen flash mode only when hasFlash is true, so on such a device the flash mode is never set. The preview screen stores the result as whether the rear camera has a flash. If the chosen mode is ever off, probably the same misreading would happen on a later check.

The platform already describes the hardware through getSupportedFlashModes. It returns null for a camera without a flash, and some cameras without a flash list only off. So I treat a camera as having a flash when that list holds at least one mode other than FLASH_MODE_OFF. A torch-only flash counts as well. Applying "on" to such a camera is then handled by the second part of the change. I keep the rule that front-facing cameras report false, because callers and the documented behaviour rely on it. I also read the parameters only once and log the supported list instead of the current mode. I considered checking only for FLASH_MODE_ON in the list. That would wrongly hide cameras that offer torch or auto but not on, so I use the broader test.

The second weakness follows from the first. setFlashMode passes any string straight to setParameters. If the caller's mode list contains auto and the camera supports only off and torch, setParameters throws a RuntimeException from inside the picture screen. Once hasFlash stops hiding flashes, more cameras reach this call, so the gap matters more. setFlashMode therefore checks the mode against getSupportedFlashModes. If the list is null or does not contain the mode, it logs the mode and leaves the parameters untouched.

It now returns true when the mode was applied and false when it was skipped, so a caller can step to the next mode if it wants. Changing the return type from void to boolean is compatible, because the existing caller uses it as a statement. Validating inside setFlashMode fits better than a separate query that every caller must remember. The same idea could apply to setFocusMode, but that is a different feature and I leave it alone.

Here are some worked cases. Take a back camera with current mode off and supported modes off, auto, on and torch. Today hasFlash gives false; afterwards it gives true. Take a back camera with no flash, where getSupportedFlashModes returns null and getFlashMode returns null. Both versions give false. A camera listing only off also gives false in both. A front camera gives false in both without touching its parameters. For setFlashMode("auto") on a camera supporting off and torch, today setParameters throws. Afterwards the call returns false and the camera keeps its previous mode. For setFlashMode("torch") on the same camera, the mode is applied and the call returns true.

Edge cases: a supported list containing only off, or an empty list, must give false, and the loop handles both. A null mode passed to setFlashMode finds no match in a non-null list, so it is refused rather than forwarded. Nothing else changes for callers. The public names stay the same and hasFlash keeps its signature. The camera still has to be non-null before these methods are called, as the comment in create already requires.

A test should pin down several things. hasFlash should be true for a back camera whose current mode is off but whose supported modes include on. It should be false when the supported list is null or holds only off. It should stay false for front-facing cameras. For setFlashMode, a test should check that an unsupported mode returns false and never reaches setParameters, and that a supported mode returns true and ends up as the current flash mode.

@@ -207,22 +207,42 @@
     }    
     
 	/**
-	 * Front-facing cameras always report false. Otherwise this is true only when the current flash
-	 * mode is set and is not off.
+	 * Front-facing cameras always report false. Otherwise this is true when the camera lists at
+	 * least one supported flash mode other than off, whatever mode is currently set. A null or
+	 * off-only list means there is no flash.
 	 */
 	public boolean hasFlash() {
 		boolean hasFlash = false;
 		if (facingDirection != Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            L.i("getFlashMode(): " + camera.getParameters().getFlashMode());
-            hasFlash = camera.getParameters().getFlashMode() != null && !camera.getParameters().getFlashMode().equals(Camera.Parameters.FLASH_MODE_OFF);
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            L.i("getSupportedFlashModes(): " + modes);
+            if (modes != null) {
+            	for (String mode : modes) {
+            		if (!Camera.Parameters.FLASH_MODE_OFF.equals(mode)) {
+            			hasFlash = true;
+            			break;
+            		}
+            	}
+            }
 		}
 		return hasFlash;
 	}  
 	
-    public void setFlashMode(String mode) {
+    /**
+     * Modes the camera does not list as supported are not applied, because setParameters
+     * rejects them with a RuntimeException. The current mode is then left unchanged.
+     * @return True if the mode was applied, false if the camera does not support it
+     */
+    public boolean setFlashMode(String mode) {
 		Camera.Parameters parameters = getCamera().getParameters();
+		List<String> modes = parameters.getSupportedFlashModes();
+		if (modes == null || !modes.contains(mode)) {
+			L.i("Flash mode not supported: " + mode);
+			return false;
+		}
 		parameters.setFlashMode(mode);
-        getCamera().setParameters(parameters);    	
+        getCamera().setParameters(parameters);
+        return true;
     }    
     
 	public static boolean hasFrontCamera() {
